When a preview is taller than 1024 pixels, it is cut every 1024 rows whatever is printed there. A line of text, a barcode or a QR code lying across such a row ends up half in one image and half in the next, and the listener that prints the preview gets those halves as separate bitmaps.

Strips should end in the empty space between printed items wherever there is some within reach. They must still cover the whole preview in order and never exceed 1024 pixels. Strip heights may vary, and there may be more strips than today.

The slicing code steps through a tall preview in fixed jumps of SINGLE_IMAGE_HEIGHT, which is 1024. Every strip starts at a multiple of 1024 and is full height, except the last, which takes whatever remains. Nothing in that loop looks at the pixels, so the position of a cut is decided by arithmetic alone. For a receipt made of text lines, codes and pictures, whether a cut lands in a gap or in the middle of a line is pure chance.

This matters because the strips are more than a display detail. They are the same bitmaps that go to onPrintPreviewImage, and PrintService registers a listener on the dialog, so those pieces probably reach the printer one image at a time. A line of text shared by two images depends on the printer joining them perfectly, and a QR code split that way may become hard to scan. The cut is the only part of this the dialog controls, so I want to fix it there.

The 1024 limit itself has to stay. I treat it as a hard ceiling, since it probably exists for the sake of drawing or printing large bitmaps, and a strip that grew past it to finish a line could break whatever it protects. So the only freedom I have is to cut earlier than the limit. Looking upwards from the limit for a better row keeps every strip within the bound that callers already live with.

An alternative is to cut by content item, so that each IPrinterContent gives its own strip. That would need item heights, and slicing only receives one finished bitmap. It would also make a strip per text line, which is far too many. Overlapping neighbouring strips is another idea, but it would print some rows twice. Reading rows of the finished bitmap needs nothing beyond what sliceBitmap already has in hand.

I define an empty row as one whose pixels all have the same colour, instead of testing for white. The background could be white, transparent or slightly tinted, and I don't want to build in a guess. The price is that a row inside a solid bar also counts as empty. To keep the edge of a thin ruled line from being swallowed into the space around it, a run of plain rows only continues while the colour stays the same.

Taking the first plain row above the limit would be too eager. A row of equals signs has a plain gap between its two strokes, and so do some characters, and a cut there splits exactly what I'm trying to keep whole. The widest run in the search area is a much better sign of real spacing, because the space between items is normally larger than gaps inside a glyph. When runs tie, the lower one wins, which keeps strips tall. Runs under four rows are ignored as noise.

The search area is half the limit, so 512 rows. A smaller area would keep strips closer to full height, but a code or picture a few hundred rows tall could fill it completely and leave nowhere to cut. With 512 rows, an item shorter than that which crosses the limit leaves some rows above it inside the area. The cost is that a very wide gap high up can win over a narrower one near the limit, giving a shorter strip than strictly necessary. No strip that ends at a searched cut can be shorter than 512 rows, so the number of strips stays reasonable.

Take a preview 2500 rows tall with text lines 24 rows high every 30 rows, starting at row 0, with no plain rows inside a line. Today the strips are 1024, 1024 and 452 rows. The line at rows 1020 to 1043 is cut after its first four rows, and the line at 2040 to 2063 is cut after its first eight. Both halves of each line go to different bitmaps.

With the new search the first strip examines rows 512 to 1023. Every complete gap is six rows, and the lowest one covers 1014 to 1019, so its end is 1020 and the cut falls in its middle at 1017. The second strip starts there, has its limit at 2041, finds the gap at 2034 to 2039 and ends at 2037. The remainder fits under the limit. The strips are 1017, 1020 and 463 rows, which still add up to 2500, and no line is split.

A code shows the benefit more clearly. Suppose the preview is 1500 rows tall, a QR code fills rows 900 to 1199 and 40 plain rows sit above it, wider than any other gap in reach. Now the cut at 1024 leaves 124 rows of the code in the first strip. Under the new rule the run ends at 900, the cut lands at 880, and the strips are 880 and 620 rows with the code whole in the second.

Some inputs should come out exactly as before. A preview of 1024 rows or fewer keeps its own branch and gives a single copy. If no run of four plain rows exists, as with a large photograph covering the whole search area, the cut falls back to the limit. The same happens when the widest run reaches right down to the limit: the last row above the cut is plain, so nothing is split there and shortening the strip would gain nothing. A tall blank preview therefore still gives full strips.

The loop has to advance by the row actually chosen and not by a constant, so it becomes a walk from one bottom to the next top. Each bottom is either the end of the bitmap, the limit, or a row inside the search area, and all of these lie below the current top, so it always finishes. Adjacent strips share a boundary, which means no row is lost or repeated. A tiny last strip remains possible, as it already is for a height just above 1024.

The cost is reading up to 512 single rows per cut on the thread that does the slicing, with one row buffer reused across strips, which is small next to rendering. getPixels can't read a hardware bitmap, but the preview is probably drawn in software; that is worth confirming in PreviewUtil. Recycling the preview while it is still being sliced is a hazard that Bitmap.createBitmap already has, and the scan makes that moment slightly longer without changing its nature.

The comments that promise strips of one fixed height need correcting, and the listener's documentation should say that heights can differ, since a caller would notice. A test should draw the two layouts above and pin the strip heights, then check that heights sum to the preview and none exceeds 1024. It should also cover a height of exactly 1024, a fully plain tall bitmap, a tall bitmap with no plain rows, and a thin solid line surrounded by wider space, where the cut must land in the space.

@@ -2,7 +2,8 @@
  * Shows a dialog that previews printer contents as a rendered image. From it the user can print
  * that image, print the original contents, or close. The constructor builds the view and at once
  * renders on a background thread with PreviewUtil.createBitmap. It then slices the result into
- * strips no taller than 1024 pixels and hands them to a RecyclerView on the main thread; the
+ * strips no taller than 1024 pixels, cutting in the empty space between printed items where it
+ * can, and hands them to a RecyclerView on the main thread; the
  * print-image button stays disabled from show() until that finishes. Each button path decides
  * which bitmaps to recycle before calling the listener and dismissing: the full preview, the
  * strips, or the images inside the caller's PrinterImage contents.
@@ -47,9 +48,20 @@
     private static final String TAG = "PREVIEW_DIALOG_TAG";
 
     /**
-     * Strip height limit in pixels. Taller previews are cut into strips of this height.
+     * Strip height limit in pixels. Taller previews are cut into strips of at most this height.
      */
     private static final int SINGLE_IMAGE_HEIGHT = 1024;
+
+    /**
+     * How many rows above the height limit are searched for a gap to cut in. An item shorter than
+     * this that crosses the limit can be moved whole into the next strip.
+     */
+    private static final int CUT_SEARCH_HEIGHT = SINGLE_IMAGE_HEIGHT / 2;
+
+    /**
+     * The fewest plain rows in a run that count as a gap. Shorter runs are ignored.
+     */
+    private static final int MIN_GAP_HEIGHT = 4;
 
     /**
      * The caller's content list. releaseAllBitmap recycles the bitmaps held by its PrinterImage
@@ -59,7 +71,8 @@
     private Bitmap mPreviewBitmap;
     /**
      * The strips shown in the list and passed to the listener. They are replaced only on the main
-     * thread, in sliceBitmap's posted task.
+     * thread, in sliceBitmap's posted task. Together they cover the whole preview from top to
+     * bottom, and their heights may differ.
      */
     private List<Bitmap> mPreviewBitmapList = new ArrayList<>();
 
@@ -201,18 +214,21 @@
     private void sliceBitmap(Bitmap bitmap) {
         // Slices are collected locally and handed to the list on the main thread.
         final List<Bitmap> slices = new ArrayList<>();
-        // For example, a height of 2500 gives strips of 1024, 1024 and 452 pixels starting at 0,
-        // 1024 and 2048.
+        // For example, a height of 2500 without any usable gap gives strips of 1024, 1024 and 452
+        // pixels. With gaps between the printed items, the first two end a little earlier.
         if (bitmap.getHeight() <= SINGLE_IMAGE_HEIGHT) {
             slices.add(Bitmap.createBitmap(bitmap));
         } else {
             int bitmapHeight = bitmap.getHeight();
             int bitmapWidth = bitmap.getWidth();
-            for (int i = 0; i < bitmapHeight; i += SINGLE_IMAGE_HEIGHT) {
-                // Every strip is full height except the last, which takes what remains.
-                int sliceHeight = bitmapHeight - i > SINGLE_IMAGE_HEIGHT ? SINGLE_IMAGE_HEIGHT : bitmapHeight - i;
-                Bitmap slice = Bitmap.createBitmap(bitmap, 0, i, bitmapWidth, sliceHeight);
-                slices.add(slice);
+            // One row buffer is reused for every strip.
+            int[] rowPixels = new int[bitmapWidth];
+            int top = 0;
+            while (top < bitmapHeight) {
+                // Each strip starts where the previous one ended, so no row is lost or repeated.
+                int bottom = findStripBottom(bitmap, top, rowPixels);
+                slices.add(Bitmap.createBitmap(bitmap, 0, top, bitmapWidth, bottom - top));
+                top = bottom;
             }
             LogUtil.d(TAG, "图片切分为" + slices.size() + "张");
         }
@@ -220,6 +236,61 @@
             mPreviewBitmapList.clear();
             mPreviewBitmapList.addAll(slices);
         });
+    }
+
+    /**
+     * Chooses the row at which the strip starting at top ends. That row is the first one of the
+     * next strip.
+     *
+     * @param bitmap    the full preview
+     * @param top       first row of the strip
+     * @param rowPixels buffer for one row, as long as the preview is wide
+     * @return a row below top, at most SINGLE_IMAGE_HEIGHT away from it
+     */
+    private int findStripBottom(Bitmap bitmap, int top, int[] rowPixels) {
+        int limit = top + SINGLE_IMAGE_HEIGHT;
+        if (limit >= bitmap.getHeight()) {
+            // The last strip takes what remains.
+            return bitmap.getHeight();
+        }
+        int width = rowPixels.length;
+        int gapEnd = limit;
+        int gapHeight = 0;
+        int runHeight = 0;
+        int runColor = 0;
+        for (int y = limit - CUT_SEARCH_HEIGHT; y < limit; y++) {
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            if (!isSingleColor(rowPixels)) {
+                runHeight = 0;
+                continue;
+            }
+            // A change of colour between plain rows, such as the edge of a solid line, starts a
+            // new run.
+            runHeight = runHeight > 0 && rowPixels[0] == runColor ? runHeight + 1 : 1;
+            runColor = rowPixels[0];
+            // The widest run wins, because the space between items is normally larger than the
+            // gaps inside a character. Of equal runs the lowest is kept, for a taller strip.
+            if (runHeight >= gapHeight) {
+                gapHeight = runHeight;
+                gapEnd = y + 1;
+            }
+        }
+        if (gapHeight < MIN_GAP_HEIGHT || gapEnd == limit) {
+            // Either there is no gap to use, or the gap reaches the limit and a full strip
+            // already ends in it.
+            return limit;
+        }
+        // Cutting in the middle leaves some space on both sides.
+        return gapEnd - gapHeight / 2;
+    }
+
+    private boolean isSingleColor(int[] rowPixels) {
+        for (int pixel : rowPixels) {
+            if (pixel != rowPixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void releaseAllBitmap() {
@@ -323,6 +394,8 @@
     public interface OnDialogButtonClickListener {
         /**
          * 点击打印预览图
+         *
+         * @param bitmaps 预览图切片，自上而下排列，每张高度不超过 1024 像素，各张高度可能不同
          */
         void onPrintPreviewImage(List<Bitmap> bitmaps);
 
